When setting up the stand-in front machine fails partway, for example because the server cannot start, teardown then throws a NullPointerException on the missing server and never deletes the temporary bank data file. Teardown should report only the real failure and always remove the file.

Right now `startFront` creates the temporary `front-data*.xml` file, writes the bank XML into it and starts the stand-in with `FrontMachine.start(0, data)`. `stopFront` calls `server.stop(0)` and then `Files.delete(data)`. JUnit 4 runs `@After` methods even when an `@Before` method throws. So if `Files.write` or `FrontMachine.start` fails, `server` is still null when `stopFront` runs. `server.stop(0)` then throws a NullPointerException, and `Files.delete(data)` is never reached.

Take a start failure such as the port not binding. Today the test reports both the start exception and an unrelated NullPointerException, and one temp file is left behind on every such failure. A broken stub can make every test in every subclass fail the same way. With the fix, `startFront` deletes its own file before it rethrows, and `stopFront` has nothing left to do, so only the start exception is reported. For a normal run nothing changes: the server stops and the file is deleted.

I handle this in both places. `startFront` owns the file from the moment it is created, so it wraps the write and the start in a try, deletes the file if either throws, clears `data`, and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` keeps the exception type and message callers see. In `stopFront`, the server stop goes inside a try with the file removal in `finally`. A stop that throws then still cleans up, and both steps skip a field that setup never assigned. `Files.deleteIfExists` replaces `Files.delete` there. A file that is already gone should not turn a passing test into a failing one.

No subclass-facing name changes. `context`, `acnt`, `request` and `reply` stay as they are, and every `@Before`/`@After` ordering is kept. Each test gets a fresh instance in JUnit 4, so the fields do not need resetting after a successful stop. A quick check is to point the stand-in at a port that is already taken and confirm that only the bind failure is reported and that no `front-data` file remains in the temp directory.

@@ -48,8 +48,14 @@
                 + "<payment REQNBR='R4' YURREF='S4' REQSTS='OPR' RTNFLG='F' RTNNAR='处理中'/>"
                 + "</bank>";
         data = Files.createTempFile("front-data", ".xml");
-        Files.write(data, bank.getBytes(StandardCharsets.UTF_8));
-        server = FrontMachine.start(0, data);
+        try {
+            Files.write(data, bank.getBytes(StandardCharsets.UTF_8));
+            server = FrontMachine.start(0, data);
+        } catch (Exception e) {
+            Files.deleteIfExists(data);
+            data = null;
+            throw e;
+        }
         context = new EBContext();
         context.setFrontPort(server.getAddress().getPort());
         context.setLoginName("TESTLGN");
@@ -58,8 +64,15 @@
 
     @After
     public void stopFront() throws Exception {
-        server.stop(0);
-        Files.delete(data);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (data != null) {
+                Files.deleteIfExists(data);
+            }
+        }
     }
 
     protected static BankAcnt acnt(String accNo, String city) {
